In GraphComponent, what a fade does is spread across the code that runs it. The Opacity constants say only "increasing" or "decreasing". animate then works out the start value by comparison and the end value by subtraction, with a comment to explain the sums. Make the start and end of each kind of fade readable where the kinds are declared, and leave animate free of that arithmetic. Nodes must fade exactly as today, and a constant opacity must still leave the node alone. A null opacity, which today quietly fades out, need not keep working.

The Opacity enum has three bare constants and one trailing comment that glosses them. None of them says what value a node starts from or ends at. That knowledge sits in animate, which first tests that the opacity is not CONSTANT, then uses a ternary to pick 0.0 for INCREASING and 1.0 for anything else, and finally passes 1.0 - startOpacity as the value to fade to. Anyone asking what DECREASING means has to evaluate two expressions in a method whose main job is to hand over to doAnimate.

The comment above the ternary shows the cost. It spells out 1.0 - 0.0 = 1.0 because the code does not state the result anywhere. The subtraction also builds in the assumption that a fade always runs between two complementary values, and the ternary quietly treats everything that is not INCREASING as a fade out. Neither is wrong for the three kinds that exist, but both are rules a reader has to reconstruct, and a fourth kind would slip into the fade-out branch without anyone deciding that it should.

I want each constant to carry its own pair of values. INCREASING goes from transparent to opaque, DECREASING from opaque to transparent, and CONSTANT has the same value at both ends. Whether there is anything to fade then follows from the pair: start differs from end. That removes the comparison against a particular constant, the ternary and the subtraction, and the explanatory sum goes with them because the declaration says it directly.

The lighter option is to keep the bare enum and put a switch in animate that assigns start and end. It would drop the subtraction, but the meaning of a constant would still live away from its declaration, and the method would grow rather than shrink. Another option is to let the enum perform the fade itself, but it would then need the node, the timeline and the protected addKeyFrame helper, which belong to the component. Two numbers are all that varies between the kinds, so two numbers are what the enum should hold.

The literal 1.0 also appears in move, where it means fully visible, the same thing it means at the end of a fade in. I give the two extremes names, OPAQUE and TRANSPARENT, as private constants of the component and use them both in the enum declarations and in move. They are compile-time constants, so using them as constructor arguments in the nested enum raises no question of initialisation order.

The fade step itself moves into a small private method that animate calls before doAnimate. The order matters: the node gets its starting opacity first, then the fade frame goes onto the timeline, and only after that does doAnimate run. AreaComponent and BezierComponent both extend this class, so I keep the public and protected signatures as they are. A private method cannot collide with anything a subclass declares, and the new members of the enum are private too, so nothing new becomes part of what others can call.

With INCREASING, the present code computes a start of 0.0, sets the node to 0.0 and adds a frame towards 1.0 - 0.0, which is 1.0. The new code reads 0.0 and 1.0 from the constant and passes the same two values to the same calls. With DECREASING, today's start is 1.0 and the target is 1.0 - 1.0, which is 0.0; afterwards the constant supplies 1.0 and 0.0. The handler is not passed to the fade frame in either form, so it still goes only to doAnimate.

CONSTANT needs the most care. Today it skips the block entirely: getNode is not called there, the node's opacity is not reset and no fade frame is added. If the new method set the start value before checking, a node that is partly transparent for some other reason would jump to 1.0. The check therefore comes first and returns early. Comparing two doubles with != is safe here, since both sides come from the same two constants and nothing is computed.

One input does behave differently. A null opacity passes today's test against CONSTANT, fails the test for INCREASING and so ends up fading out. Once the values are read from the constant, null throws a NullPointerException in animate. I accept that: the field starts as CONSTANT, null is not one of the declared kinds, and fading a node away because its setting is missing looks like an accident of the ternary. It is still worth checking that no caller of setOpacity passes null, though probably none does.

The class comment describes the fade as running to the opposite value, which is how the subtraction thinks, so I reword it in terms of start and end values. A test should use a small subclass around a plain node and an empty timeline. For INCREASING and DECREASING it should check the node's opacity straight after animate, plus the single frame's end value. For CONSTANT it should start with a node at 0.5 and find it still at 0.5 with no frame added. Calling move on a node at 0.0 should bring it to 1.0.

@@ -1,9 +1,10 @@
 /*
  * Base for the visual pieces of the graph control, each wrapping one JavaFX node that subclasses
  * supply. move shows the node at once at full opacity and hands positioning to doMove. animate
- * adds key frames to a timeline the caller owns: for a non-constant Opacity it first sets the node
- * fully transparent or opaque and adds a frame fading it to the opposite value, then subclasses
- * add their own frames in doAnimate. Every frame uses an ease-both interpolator.
+ * adds key frames to a timeline the caller owns: each Opacity states the value a fade starts from
+ * and the value it ends at, and when the two differ the node is first set to the start value and a
+ * frame fading it to the end value is added. Then subclasses add their own frames in doAnimate.
+ * Every frame uses an ease-both interpolator.
  */
 package oracle.dbtools.raptor.metrics.control;
 
@@ -22,8 +23,31 @@
 public abstract class GraphComponent {
     // Public types
     public enum Opacity {
-        CONSTANT, INCREASING, DECREASING // Constant opacity, increasing opacity or decreasing opacity
+        // Constant opacity: start and end are equal, so there is nothing to fade
+        CONSTANT(OPAQUE, OPAQUE),
+
+        // Increasing opacity: the node fades in
+        INCREASING(TRANSPARENT, OPAQUE),
+
+        // Decreasing opacity: the node fades out
+        DECREASING(OPAQUE, TRANSPARENT);
+
+        private final double start;
+        private final double end;
+
+        private Opacity(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isFade() {
+            return start != end;
+        }
     }
+
+    // Private constants
+    private static final double TRANSPARENT = 0.0;
+    private static final double OPAQUE = 1.0;
 
     // Private data
     private Opacity opacity = Opacity.CONSTANT;
@@ -43,7 +67,7 @@
     public void move() {
         // Resetting the opacity makes a node left transparent by a fade fully visible after an
         // immediate move.
-        getNode().setOpacity(1.0);
+        getNode().setOpacity(OPAQUE);
 
         doMove();
     }
@@ -53,15 +77,7 @@
     }
 
     public void animate(Timeline timeline, Duration duration, EventHandler<ActionEvent> handler) {
-        if (opacity != Opacity.CONSTANT) {
-            // INCREASING starts at 0.0 and fades to 1.0 - 0.0 = 1.0; DECREASING starts at 1.0 and
-            // fades to 0.0.
-            double startOpacity = (opacity == Opacity.INCREASING) ? 0.0 : 1.0;
-            Node node = getNode();
-            node.setOpacity(startOpacity);
-
-            addKeyFrame(timeline, duration, node.opacityProperty(), 1.0 - startOpacity);
-        }
+        addFade(timeline, duration);
 
         doAnimate(timeline, duration, handler);
     }
@@ -90,6 +106,19 @@
         timeline.getKeyFrames().add(frame);
     }
 
+    // Private methods
+    private void addFade(Timeline timeline, Duration duration) {
+        // Without a fade, the node keeps whatever opacity it has.
+        if (!opacity.isFade()) {
+            return;
+        }
+
+        Node node = getNode();
+        node.setOpacity(opacity.start);
+
+        addKeyFrame(timeline, duration, node.opacityProperty(), opacity.end);
+    }
+
     // Package local methods
     void addNodeTo(List<Node> list) {
         list.add(getNode());
